When something goes wrong in a workspace, the interface hands callers only bare booleans, ids and message arrays, so each caller has to piece together its own log text, and often leaves out the important part. We want ready one-line descriptions, fit for a log or error message, of: the session state, an item's draft and published state, the messages returned by a save, delete or purge, the access a user holds on an item, and the basic criteria of a content search, including any ids that no longer exist. Existing implementations and callers must keep working unchanged.

The interface is what every caller holds while working in the repository, so it is also where a caller stands when something has gone wrong. At that moment it answers in fragments. `hasAccess` gives one boolean for one level, `hasPublishedIdByDraftId` gives one boolean for one direction, `delete` and `purge` give a `String[]`, and `useUserAccess` and `useLiveAccess` give nothing back at all. Each is a reasonable answer to a program, but none of them is something I can put straight into a log line.

The cost falls on every caller. To log a failed delete usefully, the code has to name the operation, name the item, count the messages and join them. Concatenating the array directly prints a type name and a hash, which is the usual accident with a Java array in a log statement. The same goes for a refused access check: a log that says only "no access" leaves open which levels the user does hold.

Searches are the quietest case. `contentSearch` returns a `DocumentIdIterator` and declares no checked exception, so an empty result looks the same whether nothing matches or the caller passes the id of a site area that has since been deleted. The signature offers no hint about which it is. A description that repeats the criteria and names the ids that do not exist separates the two.

I want five descriptions, each placed beside the methods it explains: `describeSession`, `describeDraftState`, `describeResult`, `describeAccess` and `describeContentSearch`. They return a `String` and write to no log themselves. An interface is a poor owner for a logger, and the caller knows better than I do which level and which logger suit the event. A returned string also fits into an exception message.

The methods have to be default methods. Plain declarations would break every class that implements this interface, and `WorkspaceExt` extends it, so its implementers would break as well. With default bodies built on existing operations, an implementation gets the descriptions without being touched and can still override one if it has better information. This needs a Java 8 language level in the module's build, which is the first thing to confirm. A separate utility class would avoid that requirement, but callers would be less likely to find it, and an implementation could not improve on it.

The session text starts with what can be asked at any time: login state, the system flag and the distinguished names flag. Project and library come only when the workspace is logged in. Asking a logged-out workspace for its library probably either fails or means little, and a diagnostic that throws while someone is reporting another problem is worse than a shorter one. A logged-out workspace with both flags off gives "workspace: loggedIn=false, system=false, distinguishedNames=false" and stops there.

The user access and live access settings are missing from that text on purpose. They are set through `useUserAccess` and `useLiveAccess`, and there is no getter to read them back. I could add one, but only an implementation knows the value, and a default body would have to guess. The comment on the method says they are left out, so nobody reads their absence as "off".

For draft state, the first question is whether the item exists, because the answers to the others mean little if it does not. After that, the text gives the published item for a draft, whether drafts exist, and the draft in the current project. The project part appears only when `getProjectId` returns something, since passing a null project into the two-argument lookup has no obvious meaning. Each single-id lookup runs only after its boolean counterpart says yes, and "none" stands in otherwise. I report only whether other drafts exist and do not list them, which keeps the line short.

`describeResult` takes the operation name, the item id and the array. Take an id that prints as 42. Today a caller who concatenates the result of `delete` logs something like a type name and hash, whether the array is empty or full. With the new method, an empty array gives "delete of item 42: no messages", and an array holding "a" and "b" gives "delete of item 42: 2 message(s): a; b". I avoid calling the empty case a success in the text. The tests do treat an empty array from `delete` as a clean outcome, but the same method also serves `save` and `purge`, and the line should state only what the array contains.

For access, I walk `Access.values()` and ask `hasAccess` for each level, so the text follows the enum if it ever gains a value. The alternative is the named role checks such as `hasUserAccess`, but they cover only the first four values and would bring exception handling into a method meant for use inside error paths. There is one form for the workspace user and one for a given `UserProfile`. I do not build the first on the second, because the workspace's own access settings may affect the answer, and the description should match what `hasAccess(id, access)` tells the caller. Each call costs one check per level, which suits an error path and not a tight loop.

The search description takes the four criteria common to every `contentSearch` form. The tests call a search with a null template, null categories and null keywords, so nulls have to pass through cleanly. `Arrays.toString` prints a null array as "null", and the existence check skips null arrays and null ids. With one site area that prints as S1 and no longer exists, today's caller gets only the iterator. The new text reads "content search: template=null, siteAreas=[S1], categories=null, keywords=null, missing=[S1]". If S1 does exist, the line ends in "missing=[]", and the caller knows to look at the matching and not at the ids.

I leave the longer search's extra flags, modifier and date strings out of that description. They are plain values the caller already holds and can append, and a thirteen-argument description method would be as awkward to call as the search itself. Existence is the one fact here that requires asking the workspace, and it applies only to the ids.

All of the texts depend on the string form of the ids, profiles and libraries that go into them. `DocumentId` probably prints usefully, while `DocumentLibrary` and `UserProfile` still have to be checked. If one of them prints poorly, the right remedy is in that type, and every description improves with it. The overview comment at the top should also say that these methods exist, only read, and are meant for logs.

Tests should pin the fixed shapes: the empty, null and two-message cases of `describeResult`, the logged-out session text without project or library, the missing item in `describeDraftState`, and a search with one deleted site area beside one that exists. For access, a test should compare each level in the text with a direct `hasAccess` call and not with a fixed list. It is also worth asserting that an existing search and delete give the same results before and after a description is taken, since the descriptions only read.

@@ -5,7 +5,9 @@
  * access checks, references and rendering. The find methods yield DocumentId values or
  * DocumentIdIterator, which getById and getByIds turn into Document objects. Rendering first needs
  * a RenderingContext from createRenderingContext, which every render and generateURL call takes as
- * its first argument. Every checked exception declared here extends WCMException.
+ * its first argument. Every checked exception declared here extends WCMException. The describe
+ * methods are default methods built on the other operations; they only read, and return one line
+ * of text for a log or an error message.
  */
 package com.ibm.workplace.wcm.api;
 
@@ -22,8 +24,11 @@
 import com.ibm.workplace.wcm.api.security.Access;
 import com.ibm.workplace.wcm.api.versioning.VersioningService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -71,6 +76,25 @@
     public void useLiveAccess(boolean use);
 
     /**
+     * Describes the session in one line: login state, system flag and distinguished names flag,
+     * then the project and current library if logged in. The user access and live access settings
+     * have no getter, so the text leaves them out.
+     */
+    public default String describeSession()
+    {
+        boolean loggedIn = isLoggedIntoWorkspace();
+        StringBuilder text = new StringBuilder("workspace: loggedIn=").append(loggedIn);
+        text.append(", system=").append(isSystemWorkspace());
+        text.append(", distinguishedNames=").append(isDistinguishedNamesUsed());
+        if (loggedIn)
+        {
+            text.append(", project=").append(getProjectId());
+            text.append(", library=").append(getCurrentDocumentLibrary());
+        }
+        return text.toString();
+    }
+
+    /**
      * The query service builds typed queries and declares QueryServiceException when one is
      * executed, whereas none of the find methods below declares a checked exception.
      */
@@ -165,6 +189,33 @@
     public boolean hasPublishedIdByDraftId(DocumentId draftId);
 
     /**
+     * Describes in one line how an item stands between draft and published: the published item
+     * if it is a draft, whether it has drafts, and its draft in the current project if one is set.
+     * An item that does not exist is reported as such and nothing more is looked up.
+     */
+    public default String describeDraftState(DocumentId id)
+    {
+        if (!exists(id))
+        {
+            return "item " + id + ": does not exist";
+        }
+
+        Object publishedId = hasPublishedIdByDraftId(id) ? getPublishedIdByDraftId(id) : "none";
+        StringBuilder text = new StringBuilder("item ").append(id);
+        text.append(": publishedItem=").append(publishedId);
+        text.append(", hasDrafts=").append(hasDraftIdsByPublishedId(id));
+
+        DocumentId projectId = getProjectId();
+        if (projectId != null)
+        {
+            Object draftId = hasDraftIdByPublishedId(id, projectId) ? getDraftIdByPublishedId(id, projectId) : "none";
+            text.append(", project=").append(projectId);
+            text.append(", projectDraft=").append(draftId);
+        }
+        return text.toString();
+    }
+
+    /**
      * None of the create methods from here through createUserSelectionComponent declares a checked
      * exception.
      */
@@ -281,6 +332,20 @@
     public String[] purge(DocumentId id) throws DocumentPurgeException, AuthorizationException;
 
     /**
+     * Describes in one line the String array that save, delete or purge returned, naming the
+     * operation and the item. A null or empty array is reported as no messages.
+     */
+    public default String describeResult(String operation, DocumentId id, String[] messages)
+    {
+        String subject = operation + " of item " + id + ": ";
+        if (messages == null || messages.length == 0)
+        {
+            return subject + "no messages";
+        }
+        return subject + messages.length + " message(s): " + String.join("; ", messages);
+    }
+
+    /**
      * lock, unlock and isLocked each take just the DocumentId and declare no checked exceptions.
      */
     public void lock(DocumentId id);
@@ -341,6 +406,33 @@
     public boolean hasAccess(DocumentId id, UserProfile profile, Access access);
 
     public boolean hasAccess(DocumentId id, UserProfile profile, int access);
+
+    /**
+     * Describes in one line the answer hasAccess gives the workspace user for each Access value.
+     * Makes one access check per value, so it is meant for error paths.
+     */
+    public default String describeAccess(DocumentId id)
+    {
+        StringBuilder text = new StringBuilder("access of workspace user to item ").append(id).append(":");
+        for (Access access : Access.values())
+        {
+            text.append(" ").append(access).append("=").append(hasAccess(id, access));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Same as the overload above for a given UserProfile.
+     */
+    public default String describeAccess(DocumentId id, UserProfile profile)
+    {
+        StringBuilder text = new StringBuilder("access of ").append(profile).append(" to item ").append(id).append(":");
+        for (Access access : Access.values())
+        {
+            text.append(" ").append(access).append("=").append(hasAccess(id, profile, access));
+        }
+        return text.toString();
+    }
 
     /**
      * These four role checks match the first four Access values, USER to MANAGER, and each
@@ -475,6 +567,37 @@
             String modifiedBy, String modifiedSince, String modifiedBefore, boolean published, int options);
 
     /**
+     * Describes in one line the four criteria common to every contentSearch overload, and lists
+     * as missing each template, site area or category id that does not exist. Helps to tell a
+     * search that matches nothing from one given stale ids; it does not run the search.
+     */
+    public default String describeContentSearch(DocumentId templateId, DocumentId[] siteAreaIds, DocumentId[] categoryIds, String[] keywords)
+    {
+        List<DocumentId> missing = new ArrayList<DocumentId>();
+        for (DocumentId[] ids : new DocumentId[][] { { templateId }, siteAreaIds, categoryIds })
+        {
+            if (ids == null)
+            {
+                continue;
+            }
+            for (DocumentId id : ids)
+            {
+                if (id != null && !exists(id))
+                {
+                    missing.add(id);
+                }
+            }
+        }
+
+        StringBuilder text = new StringBuilder("content search: template=").append(templateId);
+        text.append(", siteAreas=").append(Arrays.toString(siteAreaIds));
+        text.append(", categories=").append(Arrays.toString(categoryIds));
+        text.append(", keywords=").append(Arrays.toString(keywords));
+        text.append(", missing=").append(missing);
+        return text.toString();
+    }
+
+    /**
      * The three render forms take the context alone, or with a ContentComponent or
      * LibraryComponent, and each declares ServiceNotAvailableException, whereas generateURL
      * declares none.
